When the transition packages cannot be loaded and the local store has nothing to offer either, the picker stays blank with no way to try again. A template requested by id fares badly too: if the fallback list lacks it, the request is forgotten, so a later successful retry shows the template but never selects it.

A failed load should always leave either the earlier packages or the "no transition" and retry entries on screen. A requested template should stay wanted until a successful load settles it. If the user taps a template meanwhile, that choice wins and the waiting request is dropped.

Two things go wrong after a failed load, and both sit in bindData. The first is the early exit. When templateMap is null or has no keys, the method returns at once, and when every package turns out to be empty the groupList.isEmpty() check returns as well. Neither exit looks at isLocalData, so a fallback bind with nothing in the local store is treated exactly like a successful load with nothing in it.

For a successful load that is defensible: there is nothing new to show. For the fallback it is a dead end. The retry entry is a model in the list, and a bind that returns before setTemplateModelList never puts it there. On a first open with no network and an empty store, the user gets an empty strip and has to leave the board to try again.

The second problem is the end of bindData. An explicit ttidStr is passed to autoDownloadIfNeeded and then forgotten, whatever came of it. A waiting pendingTtid is tried once and set to zero, again whatever came of it. autoDownloadIfNeeded returns nothing, so bindData has no means of telling a selected template from one that was not in the list.

That matters because of how retry works. The retry branch in the tap callback calls loadTemplates(null), so it carries no id, and the only place a request can survive until then is pendingTtid. Take an intent id of 42 and a fallback list without it: today the first bind searches, finds nothing and writes zero. The retry then succeeds with a list that does contain 42, sees an empty ttidStr and a zero pendingTtid, and selects nothing. With the new rule the fallback bind leaves 42 in place, and the successful bind finds it, selects it and only then clears the field.

The explicit id follows the same path. If the host calls loadTemplates with an id and the load falls back to a list that lacks it, the converted value goes into pendingTtid, where the next bind without an explicit id picks it up. This can overwrite an intent id already waiting there. I accept that, because the explicit id already takes priority over the waiting one in the present branch order, and a single field can hold only one wish.

A successful load has to settle the matter, though. If the full list arrives and the id is not in it, keeping the id would mean that some much later reload suddenly changes the clip's transition. So the waiting id is still cleared after a successful bind, found or not, and an explicit id that is missing from a successful list is still dropped. Only the fallback gets the more patient treatment, which is why the selection step takes a keepIfMissing argument.

Letting a request live longer creates a new hazard. Suppose 42 is waiting, the user gives up on it and taps another template from the fallback list, and later taps retry. Without more care the successful bind would apply 42 over the user's own choice. So a tap that is not on the retry entry resets pendingTtid before handleItemClick runs. The retry branch returns before that point, so tapping retry keeps the request alive, which is the whole purpose.

This reset belongs in the tap callback and not in handleItemClick, because auto-selection goes through handleItemClick too and the two cases should stay distinct. It has one further effect: a tap made while an intent id is waiting for the very first list now cancels that id, where today the bind would still apply it. That is the same principle, that the latest deliberate choice wins. An explicit id belonging to a load already under way is not in pendingTtid, so a tap does not cancel it, just as now.

For the empty fallback I show two entries, the shared empty model and the retry model. The empty model is worth including because it lets the user take a transition off while offline. I could instead have the host show an error message, but the picker already has a retry entry with a working tap path, and a second mechanism would only split the behaviour. The list goes out with an empty group list, in the same order of calls as a normal bind.

There is one case where this two-entry list must not appear. If packages are already on screen and a reload fails with nothing in the store, replacing a full list with a bare retry entry would be a step back. Today the early return protects the old list, and I want to keep that. A flag, packagesShown, is set once a bind has handed real groups to the layout, and the two-entry list is used only while it is false. In that situation no retry entry is added, but the request still waits for the next load.

In numbers: a map of two packages with no items gives an empty groupList. Today nothing reaches the layout, whether the map came from the data center or from the store. Afterwards a successful load still leaves the layout alone, while the fallback on a fresh board gives zero groups and two models. If groups were shown earlier, the fallback leaves the layout as it was. A package with three items takes neither early exit and is bound as it is now.

autoDownloadIfNeeded has to report its outcome, so it returns true when the id was found and handed to handleItemClick, and false when the layout is gone or the id is absent. True means found, not applied: a template that needs a purchase or a download counts as handled even if that step later comes to nothing, as it does today. The second null check on magicLayout inside the method repeats the one above it with only a lookup between, so it can go.

Signatures matter here because the host calls loadTemplates, applyTemplateFromIntent and onNewIntent directly. None of these changes shape, and bindData keeps its parameters, so the new behaviour stays inside the board. What still has to be checked is how MagicTemplateLayout draws two models with an empty group list. It probably copes, since the shared empty model is added to the list without taking a group code from any package, but a device check on a fresh install without network is the right way to confirm it.

Tests should pin the rules rather than the drawing. An empty fallback on a fresh board yields the empty and retry entries; the same fallback after a good bind leaves the groups alone; a successful empty load touches nothing. An id missing from the fallback is selected by a later successful bind, for both the waiting and the explicit form. An id missing from a successful list is not selected by the bind after it. Finally, a tap on a template between the failure and the retry means the retry selects nothing on its own.

@@ -95,10 +95,18 @@
     private TemplateChild pendingChild;
 
     /**
-     * Template id from an intent waiting for a bound list that contains it; zero means none, and
-     * bindData and onNewIntent reset it to zero after using it.
+     * Requested template id waiting for a bound list that contains it; zero means none. It comes
+     * from an intent, or from an explicit load that fell back to local data without the template.
+     * It is reset once selected, once a successful load has been searched for it, or when the user
+     * taps a template.
      */
     private volatile long pendingTtid;
+
+    /**
+     * Set once a bind has put real package groups on screen; a later failed load with an empty
+     * local store then leaves them there.
+     */
+    private boolean packagesShown = false;
 
     /**
      * Built lazily once by getEmptyModel and reused as the first item of every bind.
@@ -124,6 +132,9 @@
                 loadTemplates(null);
                 return;
             }
+            // The user's own choice replaces a request that is still waiting, so a later retry does
+            // not switch the clip away from it.
+            pendingTtid = 0;
             handleItemClick(magicModel.getTemplateChild(), listType);
         }
 
@@ -204,14 +215,14 @@
 
     /**
      * Flattens the package map into group headers and one flat model list, then handles
-     * auto-selection. A null or empty map returns before anything is touched, so the layout keeps
-     * what it showed before.
+     * auto-selection. A map without any item to show is left to bindWithoutPackages.
      */
     private void bindData(String ttidStr,
                           final LinkedHashMap<QETemplatePackage, List<TemplateChild>> templateMap,
                           boolean isLocalData) {
         long start = System.currentTimeMillis();
         if (templateMap == null || templateMap.keySet().size() == 0) {
+            bindWithoutPackages(ttidStr, isLocalData);
             return;
         }
 
@@ -249,9 +260,9 @@
             colorIndex++;
         }
 
-        // Every package may be empty, in which case nothing is shown and auto-selection is
-        // skipped.
+        // Every package may be empty, which is handled like an empty map.
         if (groupList.isEmpty()) {
+            bindWithoutPackages(ttidStr, isLocalData);
             return;
         }
 
@@ -270,17 +281,48 @@
         if (magicLayout != null) {
             magicLayout.setGroupList(groupList);
             magicLayout.setTemplateModelList(magicList);
+            packagesShown = true;
         }
 
         Log.d("ThemeBoardTab", "bind cost = " + (System.currentTimeMillis() - start) + "ms");
 
-        // An explicit ttidStr takes priority and leaves pendingTtid untouched; otherwise a waiting
-        // intent id is tried once and cleared whether or not the list contained it.
+        selectRequested(ttidStr, isLocalData);
+    }
+
+    /**
+     * Handles a load that brought no items. After a successful load the layout keeps what it
+     * showed before. After a failed one the empty and retry entries are shown, unless packages
+     * from an earlier load are still on screen.
+     */
+    private void bindWithoutPackages(String ttidStr, boolean isLocalData) {
+        if (!isLocalData) {
+            return;
+        }
+        if (!packagesShown && magicLayout != null) {
+            List<TemplateMagicModel> magicList = new ArrayList<>();
+            magicList.add(getEmptyModel());
+            magicList.add(getRetryModel());
+            magicLayout.setGroupList(new ArrayList<TemplateGroupModel>());
+            magicLayout.setTemplateModelList(magicList);
+        }
+        selectRequested(ttidStr, true);
+    }
+
+    /**
+     * Selects the explicit ttidStr if there is one, otherwise the id waiting in pendingTtid. With
+     * keepIfMissing an id that is not in the lists waits in pendingTtid for the next bind;
+     * without it the id is dropped.
+     */
+    private void selectRequested(String ttidStr, boolean keepIfMissing) {
         if (!TextUtils.isEmpty(ttidStr)) {
-            autoDownloadIfNeeded(TemplateUtils.ttidHexStrToLong(ttidStr));
+            long ttid = TemplateUtils.ttidHexStrToLong(ttidStr);
+            if (!autoDownloadIfNeeded(ttid) && keepIfMissing) {
+                pendingTtid = ttid;
+            }
         } else if (pendingTtid != 0) {
-            autoDownloadIfNeeded(pendingTtid);
-            pendingTtid = 0;
+            if (autoDownloadIfNeeded(pendingTtid) || !keepIfMissing) {
+                pendingTtid = 0;
+            }
         }
     }
 
@@ -492,21 +534,21 @@
 
     /**
      * Selects a template by id if the bound lists contain it, through the purchase check and as a
-     * Normal tap so it joins recents, then scrolls to it; an id not found is dropped without
-     * notice.
-     */
-    private void autoDownloadIfNeeded(long ttid) {
+     * Normal tap so it joins recents, then scrolls to it. Returns whether the id was found, so the
+     * caller can decide if a missing one keeps waiting.
+     */
+    private boolean autoDownloadIfNeeded(long ttid) {
         Log.d("ThemeBoardTab", "autoDownloadUseIfNeed =" + ttid);
         if (magicLayout == null) {
-            return;
+            return false;
         }
         TemplateChild child = magicLayout.findTemplateChild(ttid);
-        if (child != null) {
-            if (magicLayout != null) {
-                handleItemClick(child, MagicListType.Normal);
-                magicLayout.scrollToTemplate(child.getTTid());
-            }
-        }
+        if (child == null) {
+            return false;
+        }
+        handleItemClick(child, MagicListType.Normal);
+        magicLayout.scrollToTemplate(child.getTTid());
+        return true;
     }
 
     private void findViews() {
